Every track fetched in the music list stays on the device for good: the list can download, preview and use a track, but offers no way to get rid of it. People who try out many tracks end up with storage full of music they never chose. Let a long press on the status icon of a downloaded track delete its local file, after a confirmation. If that track is playing, it should stop. The entry then counts as not downloaded and can be fetched again. If deletion fails, say so and change nothing. Tracks not yet downloaded behave as before.

The status icon on a row currently does three things, depending on the drawable id in its tag: it pauses, it plays the local file, or it starts DownLoadMusicServer. The class comment describes exactly that, and every one of those actions is a tap. Nothing takes a downloaded track away again. Someone auditioning twenty tracks to find one keeps twenty files under EditorPaths.musicDir, and the screen that put them there gives no help in clearing them.

The natural place for removal is the same icon, because its tag already tells whether the row has a local copy. A tag of music_play or music_pause means there is one to talk about; music_load means there is nothing to delete. A long press is free as a gesture, since the icon only has a tap action, and it needs no extra view in the row layout. A separate delete button would mean changing record_music_item and finding room beside the use label, which is more than this need justifies.

The gesture does change one small thing. Today a long press on the icon ends in an ordinary click when the finger lifts, because nothing consumes it. For a downloaded row the long-press handler now returns true, so the release no longer toggles playback. For a music_load row it returns false, and the platform then still delivers the click, so pressing slowly on the load icon starts the download as it does now. That distinction matters: returning true everywhere would make a slow tap on the load icon do nothing at all.

Take an entry with id 7 whose URL ends in "/a.mp3", downloaded and not playing, so its tag is music_pause. At present a long press and release simply runs the tap branch, which builds the path ending in "7_a.mp3" and, if the file exists, plays it. With the new behaviour the same press opens a dialog titled with the track name. Confirming deletes "7_a.mp3" from the music directory and takes 7 out of NotificationCache.keys; cancelling leaves both as they are.

Now take id 12 with a URL ending in "/b.mp3" that has never been fetched, tag music_load. Today a long press followed by release starts the service with musicId 12. Under the new lines the long-press handler sees music_load, returns false without showing a dialog, and the release still starts the same download. The two examples together cover both answers the handler can give.

I ask for confirmation because the deletion is not harmless. The use label hands the local path to the listener and to the activity result, so whoever received it earlier may still be pointing at that very file. A long press that wiped it at once would be easy to trigger by accident. A plain AlertDialog built on the activity the adapter already holds is enough, with a delete and a cancel button, and its texts are written as unicode escapes in the same language as the ViewHolder comment.

The path of the local file is spelled out twice already, once in the play branch and once in the use handler: id, underscore, last URL segment, under EditorPaths.musicDir. Deletion would be a third copy, and it is the one where a mismatch hurts most, because it would either miss the file or aim at the wrong one. So I move the rule into one private method, getLocalMusicPath, and let all three callers use it. The expression itself is unchanged, so existing downloads are found under the same names, and the comment explaining the format moves along with it.

Order inside the deletion matters. I try the file first and only touch the shared state once it is gone. If delete returns false, the user gets a short toast and the method returns; the id stays in the keys, playback carries on and no event is posted. Doing it the other way round would leave a track marked as not downloaded while its file still takes up space, which is the very waste this is meant to end.

A file that has already vanished counts as success. The check is that the file exists and delete fails, so a missing file falls through to the state cleanup, and the entry becomes downloadable again. I prefer that to an error, since the user asked for the file to be gone and it is. Clearing the record is also what makes the row truthful again in that situation.

The playing track needs its own step. The play branch sets MusicLibraryActivity.playMusicurl to the entry's URL, and the class comment says rows reflect that value. If I dropped only the id, the row would probably keep its play icon for a track with no file, and the player would keep sounding from the open handle. So when the URLs match I clear playMusicurl and call stop on MusicPlayerManager. When another track is playing the URLs differ, and deleting this one must not interrupt it.

I compare at the moment of confirmation rather than when the dialog opens, because what plays can change in between. For the same reason the dialog works on the MusicInfo object and never on the holder. The list can rebind its row views while the dialog is up, and a holder captured earlier could by then belong to a different entry, so painting icons through it would risk marking the wrong track.

For the refresh I follow the convention in the class comment: a "record_music_download" event goes out on MessageBus after a state change. Both MusicSearchFragment and MusicTypeFragment build this adapter, the second with a null listener, so routing deletion through OnMusicPathListener would leave one of them without news. That both react to the event by rebinding their lists is probable but should be checked, as should whether the download service accepts an id it has fetched once before.

Neither the constructor nor OnMusicPathListener changes, so both fragments compile and construct the adapter as they do now, and both get the gesture without further work. I considered making it an opt-in flag, but the gesture sits behind a confirmation and only answers on downloaded rows, so a switch would mostly ensure that one list forgets to turn it on.

A test should pin down a few things. A long press on a music_load icon returns false and shows no dialog; on music_pause or music_play it returns true. Confirming for id 7 removes "7_a.mp3", drops the id and posts the event; cancelling does none of that. Deleting the playing track empties playMusicurl and stops the player, while deleting a different one leaves both alone. A delete that fails must leave the id in the keys. Finally, the play and use handlers should still resolve to the same "7_a.mp3" path as before.

@@ -3,13 +3,17 @@
  * percentages and downloaded ids in NotificationCache, and the playing URL in
  * MusicLibraryActivity.playMusicurl. Tapping the status icon acts on the drawable id stored in its
  * tag. From play it pauses, from pause it plays the local file, and from load it starts
- * DownLoadMusicServer. Tapping the use label records the entry in the application's recent music
+ * DownLoadMusicServer. Long-pressing the icon of a downloaded entry offers to delete its local file,
+ * which also stops the entry if it is playing and makes it downloadable again.
+ * Tapping the use label records the entry in the application's recent music
  * lists, hands the local file path to the listener and the activity result, and finishes the
  * activity. After these state changes a "record_music_download" event is posted on MessageBus.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,11 +149,7 @@
 				case R.drawable.music_pause:
 					holder.statusView.setImageResource(R.drawable.music_play);
 					holder.statusView.setTag(R.drawable.music_play);
-					// The local file name is the id, an underscore and the last URL segment.
-					// Example: id 7 and a URL ending in "/a.mp3" give "7_a.mp3" under
-					// EditorPaths.musicDir.
-					String name = music.getId() + "_" + music.getMusicUrl().substring(music.getMusicUrl().lastIndexOf("/") + 1);
-					String path = EditorPaths.musicDir + "/" + name;
+					String path = getLocalMusicPath(music);
 					File file = new File(path);
 					if (file != null && file.exists()) {
 						MusicLibraryActivity.playMusicurl = music.getMusicUrl();
@@ -177,6 +177,20 @@
 			}
 		});
 
+		holder.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is stored locally behind the load icon. Returning false lets the press
+				// end as a normal click, so it still starts the download.
+				if (((Integer) holder.statusView.getTag()).intValue() == R.drawable.music_load) {
+					return false;
+				}
+				confirmDeleteMusic(music);
+				return true;
+			}
+		});
+
 		holder.useView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,8 +213,7 @@
 				}
 				
 				Intent intent = new Intent();
-				String name = music.getId() + "_" + music.getMusicUrl().substring(music.getMusicUrl().lastIndexOf("/") + 1);
-				String path = EditorPaths.musicDir + "/" + name;
+				String path = getLocalMusicPath(music);
 				File file = new File(path);
 				// The path reaches the caller twice, through the listener and as the
 				// "locationMusicPath" extra with result code 100, before the activity finishes.
@@ -234,6 +247,55 @@
 	}
 
 	/**
+	 * Returns the path of the entry's local file. The file name is the id, an underscore and the
+	 * last URL segment. Example: id 7 and a URL ending in "/a.mp3" give "7_a.mp3" under
+	 * EditorPaths.musicDir.
+	 */
+	private String getLocalMusicPath(MusicInfo music) {
+		String name = music.getId() + "_" + music.getMusicUrl().substring(music.getMusicUrl().lastIndexOf("/") + 1);
+		return EditorPaths.musicDir + "/" + name;
+	}
+
+	/**
+	 * Asks before deleting, since the file may already have been handed out through the use label.
+	 */
+	private void confirmDeleteMusic(final MusicInfo music) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(music.getName());
+		builder.setMessage("\u786e\u5b9a\u5220\u9664\u672c\u5730\u97f3\u4e50\u6587\u4ef6\uff1f");
+		builder.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMusic(music);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the entry's local file and forgets that it was downloaded. A file that is already
+	 * gone counts as deleted; if deletion fails, all state is left as it was.
+	 */
+	private void deleteMusic(MusicInfo music) {
+		File file = new File(getLocalMusicPath(music));
+		if (file.exists() && !file.delete()) {
+			ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			return;
+		}
+		// Only the deleted entry is stopped; another one that is playing carries on.
+		if (TextUtils.equals(music.getMusicUrl(), MusicLibraryActivity.playMusicurl)) {
+			MusicLibraryActivity.playMusicurl = "";
+			MusicPlayerManager.getInstance().stop();
+		}
+		if (NotificationCache.keys.contains(music.getId())) {
+			NotificationCache.keys.remove(music.getId());
+		}
+		MessageBus.getInstance().post("record_music_download", Broadcaster.DEFAULT_TYPE, new Bundle());
+	}
+
+	/**
 	 * 音乐条目 ViewHolder
 	 * */
 	private final class MusicViewHolder {
